When a user picks a vaccine, opens its content screen and backs out without finishing, this selection screen stays open "for another choice", but every row looks the same. Nothing shows which vaccine was just tried. After a screen rotation the pick is forgotten and the list scrolls back to the top. The vaccine last picked here should stand out in the list in bold. After the list loads or reloads, that row should be scrolled into view. The mark should survive the activity being recreated. Nothing should change for callers or for the result passed back.

This screen lists the vaccines that `TaskService.getVaccines()` returns, by nickname, and hands the chosen one to the content screen with `startActivityForResult` under `AbstractTaskActivity.REQUEST_ADD`. `onActivityResult` only acts on `RESULT_DONE`. In that case it forwards the reply and finishes. Any other result leaves this screen up, and the comment there says it keeps the screen open "for another choice". That flow is the reason for this feature. The user comes back to a list where every row is drawn the same way, so it is easy to lose track of what was just opened.

The activity remembers nothing about the pick itself. `onVaccineSelected` writes the id onto the reminder with `task.setHour(Integer.valueOf(vaccine.getUserId()))`, builds the intent and starts the next screen. The adapter's `getView` only sets the nickname text. A rotation recreates the activity. `onCreate` then reads the reminder fresh from the intent and calls `loadVaccines()` again, and the reloaded list opens at the top with no trace of the earlier choice.

I want to record the pick on this screen, as its own piece of state, in a field holding the id as a string. The code suggests another source: the reminder's hour already carries the id after `setHour`. I prefer not to read it back. This file never reads the hour. Before the first pick, the hour probably means something else, such as a default or an existing reminder's value, and it cannot tell "no vaccine chosen yet" apart from a real id. A dedicated field starts as null, and null plainly means nothing is highlighted.

The id is stored as `String.valueOf(vaccine.getUserId())`. The existing call passes `getUserId()` straight to `Integer.valueOf`, which takes either an int or a String. I don't want to depend on which one it is. Converting to a string works for both, fits `Bundle.putString`, and allows a plain `equals` comparison later.

The highlight lives in the adapter, because `getView` is where each row gets drawn. The adapter gets a selected-id field, a setter that calls `notifyDataSetChanged()` just as `setVaccines` does, an `isSelected(UserProfile)` check, and a `getSelectedPosition()` that scans the current list and returns -1 when there is no list or no match. In `getView`, after the nickname is set, the name is made bold for the selected row and normal for every other row. The normal branch matters. Rows are recycled through the `VaccineViewHolder` tag, so a view that was bold for one position can be reused for another. Setting only the bold case would leave stray bold rows as the user scrolls.

For the style I use `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a positive style and a null typeface, the platform takes the default family in that style. With `NORMAL` it falls back to the default typeface. Neither needs a new resource or an ID in layout_1117, which this change does not touch. The only new import is `android.graphics.Typeface`, which is part of the platform.

`onVaccineSelected` sets the field and pushes it to the adapter before starting the content screen. The list is refreshed while it sits behind the next activity, so the bold row is already there when the user returns. The order relative to `setHour` does not matter. I place the new lines right after it so the two records of the pick sit together.

For recreation, `onSaveInstanceState` writes the field under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to the adapter right after the adapter is built. On a first launch the bundle is null, the field stays null and nothing is bold. The list is still loaded fresh each time, as it is now. I don't save the vaccines, because their source is the service and they may have changed.

Scrolling belongs in `LoadVaccinesTask.onResult`. After `adapter.setVaccines(vaccines)` on success, I look up `getSelectedPosition()` and call `listView.setSelection(position)` when it is zero or more. In touch mode this only brings the row into view and does not fire the item click listener, so it cannot accidentally start `onVaccineSelected`. On failure the existing path is unchanged: a toast shows and the adapter keeps its previous list. If the saved id no longer matches any loaded vaccine, the position is -1, no row is bold and no scroll happens. That is the honest result when the earlier choice is gone.

Here is an example. Suppose the list has five vaccines and the user taps the one at position 3, with user id 12. Today the content screen opens, the user presses back with a result other than `RESULT_DONE`, and this screen shows five identical rows. With the new lines, `selectedVaccineId` is "12" before the content screen opens, and on return row 3 is drawn bold while rows 0–2 and 4 stay normal. If the user then picks position 1, id 7, the field becomes "7" and the adapter is notified, so row 1 turns bold and row 3 goes back to normal.

The second example is a rotation after that first pick, with the list long enough that row 3 was scrolled into view. Today the new activity loads the list and shows it from the top with nothing marked. With the new lines, the bundle carries "12", the adapter gets it in `onCreate`, the load finishes, `getSelectedPosition()` returns 3, and `setSelection(3)` brings it into view in bold.

Callers see no difference. `AbstractTaskActivity` still starts this screen with the "task" extra, and `VaccineItemClickListener` still calls `onVaccineSelected` with the same signature. The result path in `onActivityResult` is untouched, so a `RESULT_DONE` reply still reaches the opener unchanged with its data. No extras are added to the outgoing intent, and nothing persistent changes. The saved-state key only lives in the activity's own instance bundle. The header comment says the screen lists nicknames, so I extend it to mention the mark on the last pick and keep it accurate.

A test should check four things. After `onVaccineSelected` with a given profile, the row for that profile is bold and every other row is normal, including rows drawn through a recycled view. A second pick moves the bold to the new row. An instance-state round trip keeps the id, and after the load completes the list selection lands on the matching position. A saved id that matches no loaded profile leaves every row normal and does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a vaccine for a reminder, between the task list and the vaccination content
  * screen. It reads the reminder from the "task" extra, loads UserProfile entries from TaskService
- * on a worker thread and lists their nicknames. onVaccineSelected stores the chosen id on the
+ * on a worker thread and lists their nicknames, showing the one last picked here in bold and
+ * scrolling it into view, also after the screen is recreated. onVaccineSelected stores the chosen id on the
  * reminder and opens VaccinationContentActivity. A RESULT_DONE reply is passed back unchanged and
  * this screen finishes, so the opening AbstractTaskActivity receives it as if from the content
  * screen directly.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
     private List<UserProfile> vaccines;
     VaccineAdapter adapter;
 
+    private static final String STATE_SELECTED_VACCINE = "selected_vaccine";
+    /**
+     * Id of the vaccine last picked on this screen, as a string; null until the user picks one.
+     * Kept across recreation so the list can mark it again after reloading.
+     */
+    private String selectedVaccineId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new VaccineAdapter(this);
+        if (savedInstanceState != null) {
+            selectedVaccineId = savedInstanceState.getString(STATE_SELECTED_VACCINE);
+        }
+        adapter.setSelectedVaccineId(selectedVaccineId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VaccineItemClickListener(this));
 
@@ -62,6 +75,9 @@
         // The vaccine's id is kept on the reminder as its hour value; the whole vaccine object
         // also goes along as the "vaccine" extra.
         task.setHour(Integer.valueOf(vaccine.getUserId()));
+        // Marks this row so it stands out if the user comes back here for another choice.
+        selectedVaccineId = String.valueOf(vaccine.getUserId());
+        adapter.setSelectedVaccineId(selectedVaccineId);
         Intent i = new Intent();
         i.setClass(this, VaccinationContentActivity.class);
 
@@ -83,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked choice when the screen is recreated; the list itself is loaded again.
+        outState.putString(STATE_SELECTED_VACCINE, selectedVaccineId);
+    }
+
     private void loadVaccines() {
         new LoadVaccinesTask().execute();
     }
@@ -90,9 +113,36 @@
     class VaccineAdapter extends BaseAdapter {
         private List<UserProfile> vaccines;
         private LayoutInflater inflater;
+        private String selectedVaccineId;
 
         public VaccineAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setSelectedVaccineId(String selectedVaccineId) {
+            this.selectedVaccineId = selectedVaccineId;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean isSelected(UserProfile vaccine) {
+            return selectedVaccineId != null && vaccine != null
+                    && selectedVaccineId.equals(String.valueOf(vaccine.getUserId()));
+        }
+
+        /**
+         * Position of the marked vaccine in the current list, or -1 when there is no list, no
+         * mark, or the marked vaccine is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (vaccines == null) {
+                return -1;
+            }
+            for (int i = 0; i < vaccines.size(); i++) {
+                if (isSelected(vaccines.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setVaccines(List<UserProfile> vaccines) {
@@ -136,6 +186,8 @@
                 holder = (VaccineViewHolder) view.getTag();
             }
             holder.name.setText(vaccine.getNickname());
+            // Recycled rows may have been bold for another position, so the style is always set.
+            holder.name.setTypeface(null, isSelected(vaccine) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
@@ -179,6 +231,10 @@
             // before the first success.
             if (result) {
                 adapter.setVaccines(vaccines);
+                int selected = adapter.getSelectedPosition();
+                if (selected >= 0) {
+                    listView.setSelection(selected);
+                }
             } else {
                 showToast(R.string.err_9000);
             }
